A finished loader keeps nothing of the long it parses. The value lives only in a constructor local and is seen only if it gets printed. Callers should be able to read the parsed value afterwards and tell whether parsing happened at all, since 0 is also what they get when it did not.

The constructor of `LongValueLoader` runs a state loop. In state 1754654 it calls `Long.parseLong` on the result of `BindingStrings.decode(...)` and stores the number in the local `longValue`. State 1753477 prints that local. Once the loop reaches 1751652 the constructor returns and the local is gone. Any code holding the task object cannot get the number back. It also cannot tell whether state 1754654 ran, because the local starts at 0L and stays 0 on any path that skips the parse.

I want the instance to keep the result in a field with a read-only accessor, plus a second accessor that reports whether the parse actually ran. I am keeping the local `longValue`. Case 1753477 prints it, and its comment says an earlier print shows 0, so that behaviour must stay exactly as it is. I could instead copy the local into a field just before the `return` in case 1751652. I prefer recording it right where the parse succeeds. That one spot is the only place a real parsed value comes into existence, and it is also where the "parsed" flag belongs. A bare getter returning 0 would be ambiguous, so the boolean is what makes the feature useful.

Take a run that reaches 1751652 without visiting 1754654. Today, 0 may be printed and nothing is left afterwards. With the new fields, `getParsedValue()` returns 0 and `hasParsedValue()` returns false. Take a run that does visit 1754654. Today, the parsed long may be printed and is then discarded. With the new fields, both accessors reflect it, and the flag is true. If `Long.parseLong` throws `NumberFormatException`, the assignments after it never run. The constructor still ends with that exception, so no half-built object is exposed. The two fields, their accessors and the two assignments in case 1754654 are the only additions. Nothing else in the constructor changes, and the decoded literal stays untouched.

A test should construct the loader and check that `hasParsedValue()` is true exactly when the value printed in state 1753477 came from a parse. It should also check that `getParsedValue()` equals the printed number.

@@ -21,6 +21,23 @@
  * 长精度数值加载器类
  */
 public final class LongValueLoader extends MapTasks.AbstractMapTask<HashMap<String, Object>> {
+
+    private long parsedValue;
+    private boolean valueParsed;
+
+    /**
+     * 返回构造时解析出的数值；若解析状态未执行则为 0
+     */
+    public long getParsedValue() {
+        return parsedValue;
+    }
+
+    /**
+     * 返回构造时解析状态是否已执行
+     */
+    public boolean hasParsedValue() {
+        return valueParsed;
+    }
 
     public LongValueLoader() {
         // Holds 0 until the parsing state runs, so an earlier print shows 0.
@@ -64,6 +81,8 @@
                     // Long.parseLong throws NumberFormatException for decoded text that is not a
                     // valid long, ending the constructor with that exception.
                     longValue = Long.parseLong(BindingStrings.decode("UQ8Ny2HMLWhKVgIwCIv1TIop"));
+                    parsedValue = longValue;
+                    valueParsed = true;
                     key = "\u06e6\u06e1\u06e0";
                     stateKey = ConstantHolder.check(key);
                     continue;
